Calling reset on the startup configuration does not reliably give a fresh configuration. If the stand-alone setting was on and has since been removed, the application still counts as stand-alone after the reset. If the reset happens while another thread is in the middle of loading, it can be lost, and the values from that load stay in use until someone resets again. After a reset, the next read should reflect only the current settings, and no reset should go missing. Which values count as "on" must stay as it is today.

reset has one job: to make the next getter load everything again. It does this by setting initFinished to false, and checkConfigLoad tests that flag and loads when it is false. There are two ways in which the caller still ends up with old state afterwards. One lies in how the stand-alone flag is computed, the other in how reset and a running load meet.

The first is in loadBaseProperties. The value of config.stand_alone_app is only evaluated when it is not null; for null, mIsStandAloneApp is left alone. On the first load that is harmless, because the field starts out false. On a reload, "left alone" means "whatever the last load decided". Say the setting is "Y" on the first load: the field becomes true. The setting is then removed, reset is called, and the next getter loads again. Env gives null, the if is skipped, and the field is still true. The log line even prints config.stand_alone_app=true for a setting that no longer exists.

The second is a race. checkConfigLoad is synchronized, so a load runs under the class lock, and initFinished = true is its last step. reset takes no lock at all. Suppose thread A has already fetched its values and is about to set the flag, and thread B changes a setting and calls reset. B writes false, A then writes true, and B's reset is gone. Every later getter sees a finished load and serves what A read before the change. Nothing fails, which makes this hard to notice.

For the stand-alone flag I want the result to depend on the setting and nothing else. I could set the field to false first and keep the if, but then a thread that has already passed the check could briefly read false while a reload is under way, even though the setting is on. A single assignment from a computed value avoids that. The null test is not needed either: "Y".equalsIgnoreCase(null) is simply false, so a missing value falls out as off. I put the comparison in a small private method, isSwitchedOn, so that it plainly has no access to an earlier result through its input.

With that, the sequence above gives true for "Y" and then false for null after the reset. The accepted words do not change: "yes" gives true and "1" gives false, before and after. A very first load without the setting also gives false, as it does now. The only difference a caller can notice is a reload in which a setting that used to be on is gone.

For the race, making reset synchronized is enough, since it is a static method of the same class and so shares the lock with checkConfigLoad. B now waits until A has finished and set the flag, then clears it, and the next getter loads again. Making the flag volatile would not help, because A's write would still land after B's. Setting the flag to true before the load steps would let the reset win, but a load that throws would then count as finished, and today's retry on the next getter would be lost.

The price is that reset can now block for as long as a load takes. That seems acceptable, as getters already wait on the same lock. The lock is reentrant, so a reset made by the loading thread itself, from somewhere inside Env, would not wait and would still be overwritten. I think that is unlikely, but it should be checked. It also has to be checked that Env itself returns current values after a change, because this class can only be as fresh as what Env hands it.

A test should load with the stand-alone setting at "Y", remove it, reset, and expect false; it should also go from missing to "on" and expect true. The race is best pinned by holding a load inside Env, calling reset from a second thread, releasing the load, and checking that the next getter reads the settings again. The comments around the flag and on reset should state the locking rule, since the method names do not reveal it.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Synchronized so that two threads reaching a getter at the same time load the values once,
-	 * since the flag is read inside the lock.
+	 * since the flag is read inside the lock. reset takes the same lock, so the flag never changes
+	 * while a load is running.
 	 */
 	private static synchronized void checkConfigLoad() {
 		if (! initFinished)
@@ -54,7 +55,8 @@
 		loadBaseProperties();
 
 		// Set only after every load step returns, so if Env throws, the flag stays false and the
-		// next getter tries again.
+		// next getter tries again. A reset that arrives during the load waits for the lock and
+		// clears the flag after this line, so it is not overwritten here.
 		initFinished = true;
 	}
 
@@ -71,17 +73,20 @@
 		mAppServerPath = Env
                 .getValue("config.appserver.path");
 		log("config.appserver.path=" + mAppServerPath);
-		String standAloneApp = Env.getValue("config.stand_alone_app");
-		
-		// A missing value leaves the flag as it was; otherwise only Y, YES or ON in any case give
-		// true, so "yes" yields true and "1" yields false.
-		if (standAloneApp != null)
-		{
-		    mIsStandAloneApp = "Y".equalsIgnoreCase(standAloneApp)
-		    				|| "YES".equalsIgnoreCase(standAloneApp)
-		    				||"ON".equalsIgnoreCase(standAloneApp);
-		}
+		// Worked out from the setting alone, so that after a reset a setting that is gone gives
+		// false and not the result of the load before.
+		mIsStandAloneApp = isSwitchedOn(Env.getValue("config.stand_alone_app"));
 		log("config.stand_alone_app=" + mIsStandAloneApp);
+	}
+
+	/**
+	 * Only Y, YES or ON in any case count as switched on, so "yes" yields true and "1" yields
+	 * false. A missing value (null) equals none of them and yields false as well.
+	 */
+	private static boolean isSwitchedOn(String setting) {
+		return "Y".equalsIgnoreCase(setting)
+				|| "YES".equalsIgnoreCase(setting)
+				|| "ON".equalsIgnoreCase(setting);
 	}
 
 	public static String getAppServerPath() throws Exception {
@@ -117,7 +122,14 @@
 		System.out.println(msg);
 	}
 
-	public static void reset() {
+	/**
+	 * Makes the next getter load every value again from the current settings.
+	 * 
+	 * Synchronized on the same lock as checkConfigLoad: if another thread is loading, this waits
+	 * until that load is done and then discards it, since it may have read settings from before
+	 * the reset.
+	 */
+	public static synchronized void reset() {
 		initFinished = false;
 	}
 
